Trimming a path that holds more than one contour gives wrong output. The trim fractions are applied only to the length of the first contour, and every later contour disappears from the result. A shape built from several subpaths, such as two separate strokes, loses all but its first stroke as soon as a trim is applied. Trimming should treat the path's contours as one run laid end to end, in order, so start, end and offset cover the whole shape. Single-contour paths must trim exactly as they do today.

Today `trimPathByFraction` sets up the shared `PathMeasure` on the target path with `setPath(targetPath, false)` and takes `measure.getLength()` as `totalLength`. `PathMeasure` only ever reports the contour it currently sits on. Without a call to `nextContour()`, that is the first contour. So all the arithmetic that follows (start, stop, offset wrap, the appended remainder) is done against the first contour's length. The segments come from the same measure through `getSegmentPath` and `getTempSegmentPath`, so they can only come from the first contour. At the end, `targetPath.set(resultPath)` replaces the whole path with that result, and every later contour is gone.

The comment next to `setPath` says only the first contour is measured "since forceClosed is false". That is not why. `forceClosed` only decides whether each contour is treated as closed. The first-contour limit comes from never advancing the measure. That comment has to go or be corrected.

A concrete case: a path with two horizontal lines of length 100, each starting with its own moveTo. Trim it with start 0.25, end 0.75 and offset 0. The current code sees `totalLength` = 100, so start = 25 and stop = 75. The result is the middle half of the first line, and the second line is dropped. With the contours laid end to end the total is 200, so start = 50 and stop = 150. The result should be the second half of the first line followed by the first half of the second line. With start 0 and end 0.5, the current code keeps half of the first line, while the intended result is the whole first line and nothing of the second.

The fix has two halves. First, the total length becomes the sum over all contours. I measure the first contour and keep adding `getLength()` while `nextContour()` returns true. Because the rest of the method works only in terms of `totalLength`, start, stop and the wrap logic all carry over unchanged. That covers the early return for `totalLength < 1f`, the floorMod wrapping, the reverse-direction shift `start -= totalLength`, and the remainder appended when `stop > totalLength` or `start < 0f`. Those positions now simply refer to the combined length.

Second, extracting a segment has to map a global range back onto the individual contours. I add one private helper that re-sets the measure on the source path and walks the contours with a running `contourStart` offset. For each contour it intersects the requested range with the span from `contourStart` to `contourStart + length`. When the overlap is non-empty, it calls `getSegment` with positions relative to that contour. It stops once `contourStart` passes the requested end or there are no contours left. Passing `startWithMoveTo` as true for each piece is right, because pieces from different contours must not be joined by a line. The two existing getters keep their roles and their separate static buffers, since the main segment and the wrapped extra must live in different paths before `addPath` combines them. They gain a source-path parameter and delegate to the helper. They are private, so the signature change touches only the four calls inside `trimPathByFraction`.

I considered an alternative the code almost suggests: trim each contour independently with the same fractions. That would give a different visual result from what the start/end/offset settings mean. The animated stroke would appear on every subpath at once instead of travelling through the shape. It also would not fit the existing single-offset wrap logic, which assumes one cyclic length. Treating the contours as one continuous run keeps the existing math intact.

Re-setting the measure inside the helper is required, not just convenient. After summing lengths, the measure is parked on the last contour. Each extraction therefore has to start from the first contour again. This is cheap next to the path work, and it keeps the helper independent of the measure's state. `targetPath` is only overwritten by `targetPath.set(resultPath)` after all extractions are done, so reading it as the source throughout is safe.

Edge cases need checking. A single-contour path gives the same total. The helper's intersection with [0, length] matches the clamping `getSegment` already does for negative starts and ends past the length, so results stay as they are. That includes the calls `PathUtils.trimPath(path, new TrimSettings(25f, 75f, 90f))` and `(10f, 60f, 0f)` on ordinary paths. Contours of length zero, such as a lone moveTo, add nothing to the total and are skipped because their overlap is empty. The full-range and 1-to-0 early returns fire before any measuring matters, so they still leave multi-contour paths untouched. That was already the right outcome and now agrees with the trimmed cases. The `start == stop` reset is unchanged.

The javadoc of `trimPathByFraction` speaks of "fraction of path length". I add a line saying that length means all contours in order, because a caller now sees a different result for multi-contour input. The class note about shared static buffers stays true, since the same two buffers are still filled and returned.

A test should pin the two-line example above. With 0.25..0.75, the result should measure as two contours of length 50 each, at x 50..100 on the first line and 0..50 on the second. With 0..0.5, it should be exactly the first line. An offset that wraps across the contour boundary should be covered too, for example start 0, end 0.5, offset 0.75. That gives the range 150..250, which should become the second half of the second line plus the first half of the first. A single-contour case should confirm that the output is unchanged.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Trims path using proportional values (0.0-1.0) with reusable path
+     * Trims path using proportional values (0.0-1.0) with reusable path.
+     * The path length is the combined length of all its contours, taken in order.
      *
      * @param targetPath The Path object to trim (will be modified)
      * @param startFraction Start point as fraction of path length (0.0-1.0)
@@ -115,11 +116,13 @@
     public static void trimPathByFraction(Path targetPath,
                                           float startFraction, float endFraction, float offsetFraction) {
 
-        // Measure the path
+        // Measure the path: all contours are laid end to end, so sum their lengths
         PathMeasure measure = pathMeasure;
-        // Measures only the first contour, since forceClosed is false.
         measure.setPath(targetPath, false);
-        float totalLength = measure.getLength();
+        float totalLength = 0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
 
         // Start at 1 and end at 0: leave the path unchanged
         if (startFraction == 1.0f && endFraction == 0.0f) {
@@ -176,22 +179,22 @@
         // is taken here and 0..30 appended below.
         if (start < stop) {
             // Normal direction
-            resultPath = getSegmentPath(start, stop, true);
+            resultPath = getSegmentPath(targetPath, start, stop, true);
         } else {
             // Reverse direction
             start -= totalLength;
-            resultPath = getSegmentPath(start, stop, true);
+            resultPath = getSegmentPath(targetPath, start, stop, true);
         }
 
         // Combine with remaining path
         if (stop > totalLength) {
             // stop is below twice the length here, so the remainder is the part past the end.
             float remaining = stop % totalLength;
-            Path extra = getTempSegmentPath(0f, remaining, true);
+            Path extra = getTempSegmentPath(targetPath, 0f, remaining, true);
             resultPath.addPath(extra);
         } else if (start < 0f) {
             float remaining = start + totalLength;
-            Path extra = getTempSegmentPath(remaining, totalLength, true);
+            Path extra = getTempSegmentPath(targetPath, remaining, totalLength, true);
             resultPath.addPath(extra);
         }
 
@@ -202,22 +205,40 @@
     /**
      * Gets segment path from PathMeasure
      */
-    private static Path getSegmentPath(float start, float end, boolean startWithMoveTo) {
+    private static Path getSegmentPath(Path source, float start, float end, boolean startWithMoveTo) {
         Path dest = segmentPath;
         dest.reset(); // Clear previous data
-        PathMeasure measure = PathUtils.pathMeasure;
-        measure.getSegment(start, end, dest, startWithMoveTo);
+        appendSegment(source, start, end, dest, startWithMoveTo);
         return dest;
     }
 
     /**
      * Gets temp segment path from PathMeasure
      */
-    private static Path getTempSegmentPath(float start, float end, boolean startWithMoveTo) {
+    private static Path getTempSegmentPath(Path source, float start, float end, boolean startWithMoveTo) {
         Path dest = tempSegmentPath;
         dest.reset(); // Clear previous data
+        appendSegment(source, start, end, dest, startWithMoveTo);
+        return dest;
+    }
+
+    /**
+     * Appends the part of source between start and end, measured over all contours in order,
+     * taking from each contour the piece that overlaps the range
+     */
+    private static void appendSegment(Path source, float start, float end, Path dest,
+                                      boolean startWithMoveTo) {
         PathMeasure measure = PathUtils.pathMeasure;
-        measure.getSegment(start, end, dest, startWithMoveTo);
-        return dest;
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float from = Math.max(start, contourStart);
+            float to = Math.min(end, contourEnd);
+            if (from < to) {
+                measure.getSegment(from - contourStart, to - contourStart, dest, startWithMoveTo);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && measure.nextContour());
     }
 }
